When an update document carries its products, rule packs or components in more than one section of the same kind, only the last section survives. Each one replaces the list filled by the one before, so entries vanish without any error. A context that creates this unmarshaller should be able to choose that repeated sections add up instead, with entries kept in document order. This must be opt-in. Contexts that do not ask for it must keep the present last-section-wins result, and user information stays a single value either way.

Each of the three list branches in fillRefers does the same thing. It wraps whatever collection() returns in a new ArrayList, hands that to the setter, reads the list back as col and calls fillCollection on it. Nothing looks at the list the value held before the setter ran. For the first section of a kind this is harmless, because the UpdateInfoVo constructor only made an empty list. For a second section of the same kind, the list being dropped is the one just filled.

Take a document with a 产品 section holding A and B, followed by another 产品 section holding C. Assuming the base class calls fillRefers once per child tag, which the tagName parameter strongly suggests, the first call leaves the product list as A, B. The second call installs a fresh list and fills it, so the result is just C. If the second section is empty, the result is an empty list, even though two products were read correctly. Nothing is thrown in either case.

I don't want to change that outcome for everyone. The exchange context registers this unmarshaller through the single-argument constructor, and someone may rely on a later section overriding an earlier one. So the choice becomes a constructor argument. The existing constructor delegates with false, the new one takes the flag, and the field is final because the decision belongs to the registration and should not shift halfway through a document. Existing registrations compile as before and get the same lists.

A setter on the unmarshaller would also work, but it would allow the mode to change between two sections of one document, and I see no use for that. A subclass overriding fillRefers is another route. It would have to repeat all three branches or wrap them with its own bookkeeping, which is a lot of code for one yes-or-no decision.

For the merge itself, the obvious idea is to skip the setter when a list already exists and call fillCollection on the old list. I avoid that because the branch also copies the contents of collection() into the new list, and I'd need to know exactly what that call returns and whether fillCollection expects a list built from it. Keeping the present sequence intact and combining afterwards makes no new assumption about either base class method.

So each branch remembers the list the value holds before the setter runs, does exactly what it does today, and then passes both lists to a small helper, keepEarlier. With merging on, the helper inserts the earlier entries at index 0 of the new list. With merging off it does nothing. In the example above the second call fills a list with C and then puts A and B in front, giving A, B, C. With an empty second section the result is A, B. With the flag off, the results are still C and the empty list.

The position matters. Appending the earlier entries at the end would give C, A, B, which reverses the sections, and with three sections the order would get stranger still. Inserting at the front means each call leaves the full list so far in document order, and the next call starts from that. The helper touches only the list now held by the value, so no second setter call is needed.

The first section needs no special case. The earlier list is then the empty one from the constructor, and inserting nothing changes nothing. A document with one section per kind therefore gives the same lists in both modes, which makes the option safe to switch on for mixed input.

I deliberately do not remove duplicates. If A appears in two sections, the merged list holds it twice. Deciding when two products or components are the same would need a rule about identity that this class has no basis for, and silently dropping an entry is the very problem being addressed. The user info branch also stays as it is: it is one reference, not a list, so a repeated 用户信息 still means the last one wins.

Some comments need to follow. The opening file comment says each list replaces the empty one the constructor made, which is already inaccurate for a repeated section and would be wrong for the merging mode, so it now speaks of the list held before and describes the option. The fillRefers comment gains a short explanation of what happens to a repeated list section. The remark about the raw Collection cast and reading col back stays true, since that sequence is unchanged.

A test should run one document with two 产品 sections, A and B then C, through both constructors and pin C for the plain one and A, B, C for the merging one, checking order as well as size. The rule pack and component branches deserve the same pair, since each has its own copy of the sequence. A further case with an empty second section should show the earlier entries kept only when merging is on. Any context that wants the merging must still register the unmarshaller with the flag set, and that decision belongs to whoever knows which senders split their sections.

@@ -1,7 +1,9 @@
 /*
  * Unmarshaller that builds the top-level UpdateInfoVo. fillProps sets only the id, and fillRefers
  * fills the user info from a single reference and the product, rule-pack and component lists from
- * collections, each list replacing the empty one the UpdateInfoVo constructor made.
+ * collections, each list replacing the one the value held before. When section merging is switched
+ * on in the constructor, the entries held before are kept in front of the new ones, so that a
+ * document may spread one list over several sections.
  */
 package com.ixvovik.online.servicePlatform.ECSoftWareManage.ws.exchange.ctx;
 
@@ -23,13 +25,33 @@
 public class UUpdateInfoVo<T extends UpdateInfoVo> extends
 		BaseXPPUnMarshal<T> {
 	/**
+	 * Whether a repeated product, rule-pack or component section adds to the entries of the
+	 * earlier ones (true) or replaces them (false).
+	 */
+	private final boolean mergeSections;
+
+	/**
 	 * 构造函数，由框架调用。
 	 * 
 	 * @param ctx
 	 *            UnMarshal的上下文。
 	 */
 	public UUpdateInfoVo(IUnMarshalContext ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Constructor for contexts that choose how repeated list sections are treated.
+	 * 
+	 * @param ctx
+	 *            UnMarshal的上下文。
+	 * @param mergeSections
+	 *            true to collect the entries of all sections of one kind in document order,
+	 *            false to keep only those of the last section.
+	 */
+	public UUpdateInfoVo(IUnMarshalContext ctx, boolean mergeSections) {
 		super(ctx);
+		this.mergeSections = mergeSections;
 	}
 
 	/**
@@ -67,6 +89,10 @@
 	/**
 	 * The tests are separate ifs rather than else-if, but since the four tag names differ, at most
 	 * one branch runs per call; this method does not call super.fillRefers.
+	 * <p>
+	 * A list section always gets a new list. What the value held before is dropped, or put in front
+	 * of the new entries when mergeSections is set. The user info is a single value, so there the
+	 * last section wins in both modes.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,24 +101,45 @@
 			value.setUserInfo((UserInfoVo) this.reference());
 		}
 		if (tagName.equals("产品")) {
+			List<ProductInfoVo> earlier = value.getProductList();
 			// The raw Collection cast skips element type checks; col is read back so
 			// fillCollection acts on the list now held by value.
 			value.setProductList(new ArrayList<ProductInfoVo>((Collection) this
 					.collection()));
 			List<ProductInfoVo> col = value.getProductList();
 			this.fillCollection(col);
+			this.keepEarlier(earlier, col);
 		}
 		if (tagName.equals("计价包")) {
+			List<RulePackInfoVo> earlier = value.getRulePackList();
 			value.setRulePackList(new ArrayList<RulePackInfoVo>((Collection) this
 					.collection()));
 			List<RulePackInfoVo> col = value.getRulePackList();
 			this.fillCollection(col);
+			this.keepEarlier(earlier, col);
 		}
 		if (tagName.equals("组件")) {
+			List<ComponentInfoVo> earlier = value.getComponentList();
 			value.setComponentList(new ArrayList<ComponentInfoVo>((Collection) this
 					.collection()));
 			List<ComponentInfoVo> col = value.getComponentList();
 			this.fillCollection(col);
+			this.keepEarlier(earlier, col);
+		}
+	}
+
+	/**
+	 * Puts the entries of earlier sections in front of those just read, if mergeSections is set;
+	 * otherwise leaves col alone. Duplicates are kept.
+	 * 
+	 * @param earlier
+	 *            the list the value held before the current section.
+	 * @param col
+	 *            the list the value holds now, already filled from the current section.
+	 */
+	private <E> void keepEarlier(List<E> earlier, List<E> col) {
+		if (this.mergeSections) {
+			col.addAll(0, earlier);
 		}
 	}
 }
